Bean properties whose type is an array of beans cannot make a round trip through a Bundle. Such a property has no direct bundle form, so it is treated like a nested bean. Writing it stores nothing useful, and reading it back tries to instantiate the array class, which fails. Forms that hold a list of rows as an array of small beans cannot be saved and restored today. Arrays without a direct bundle form should be stored element by element, nested beans included, and read back with the same length, element order and null entries.

Today both directions pick a path per property from one decision. If `AccessorMapping.getBundleAccessor` returns an accessor, the value goes through it. Otherwise the value is assumed to be a bean. Writing builds a nested bundle from `Introspector.getBeanInfo(property.getPropertyType())`. Reading calls `type.newInstance()` and fills the result recursively. Nothing in either method looks at whether the declared type is an array.

Arrays the accessor mapping knows about, such as the primitive and string arrays a Bundle supports natively, probably take the accessor path and are fine. An array of beans, for example `Item[]`, probably has no accessor. It then falls into the nested-bean branch. The bean info of an array class probably lists no readable and writeable properties, so `beanToBundle` writes an empty nested bundle. On the way back `bundle.getBundle(key)` is non-null, and `Item[].class.newInstance()` throws `InstantiationException`. That aborts `bundleToBean` for the whole form, not just this one property. The write side loses data silently and the read side fails loudly.

I want arrays to be a third case beside "accessor" and "nested bean", and it has to work at any depth. An array element can itself be a bean whose properties are arrays, and `Item[][]` should work too. So I pull the per-value logic out of the two loops into a private `writeValue(bundle, key, type, value)` and a matching `readValue(bundle, key, type)`. Both recurse on the component type. The public loops keep their filtering of non-readable or non-writeable properties and null values. The primitive rule in `bundleToBean` also stays: the setter is skipped when the value is null and the type is primitive. The public signatures stay as they are, and the form adapter calls `beanToBundle` and `bundleToBean` directly with a nested bundle and bean info, so it keeps working unchanged.

For the stored shape, an array becomes a nested bundle holding an int under a `length` key plus one entry per non-null element, keyed by its index as a string. Each element is written with the same rules as a property of the component type. It goes through the accessor if the component type has one, through the array case for a nested array, and otherwise as a nested bean bundle. Index keys are always digits, so they can never collide with `length`. I considered storing a `Bundle[]` through `putParcelableArray`. But that only covers bean elements, not boxed or nested array elements, and it splits the logic in two. Keying by index reuses the existing per-type rules unchanged. Null elements are simply left out, which matches how null properties are treated.

Reading mirrors this. With no accessor and no nested bundle under the key, the result is null as before. For an array type I create it with `Array.newInstance(componentType, length)`. Then I read each index through `readValue` and set only the non-null results. This matters for arrays of primitives that somehow have no accessor. `Array.set` with null on a primitive slot would throw, and skipping it leaves the default zero, in the same spirit as primitive properties keeping their value. The bean branch keeps its `newInstance` call and its comment about missing no-arg constructors.

This only changes what is written for array types that have no accessor. For those, the old output was an empty bundle that could not be read back at all, so no readable saved state depends on the old shape. Types with an accessor, and plain nested beans, are written and read exactly as before. Bean nesting still uses the declared type, which now means the declared component type for elements. I move the comment saying subclass extras are not stored so it stays next to that call. The class comment and the file header get a sentence about arrays.

An example. An `Order` has `items = { a, null }`, where `a` is an `Item` with `name = "pen"`, and `Item[]` has no accessor. Under the current lines, `items` is written as an empty bundle, and reading throws `InstantiationException` from `Item[].class.newInstance()`. Under the new lines, `items` becomes a bundle with `length = 2` and key `"0"` holding a bundle with `name = "pen"`. Reading yields an `Item[2]` whose first element has name `"pen"` and whose second is null. An empty `Item[0]` writes `length = 0` and reads back as an empty array, not null, so empty and absent stay distinct.

Edge cases. A multi-dimensional array `Item[][]` recurses through the array case twice. Jagged inner lengths survive because each inner array has its own `length`. An array property that was null when written has no entry and reads back as null, as before. An element type without a public no-arg constructor still fails with the same exceptions the bean branch already declares. `readValue` declares the same three exceptions as `bundleToBean`.

Tests should pin down several things. Round trips are needed for a bean array with interleaved nulls, an empty array, a two-dimensional bean array, and a bean whose element beans themselves hold arrays. It should also be checked that a property with an accessor-backed array type still produces exactly the same bundle entry as before. Finally, a null array property must leave no key in the bundle.

@@ -1,12 +1,16 @@
 /*
  * Walks a BeanInfo's properties and, for each readable and writeable one, moves its value between
  * the bean and the bundle entry named after it. Types with a bundle accessor go through that
- * accessor. Any other type is written as a nested bundle built from the declared type's BeanInfo,
- * and it is read back by creating that type and filling it recursively.
+ * accessor. Arrays without an accessor are written as a nested bundle holding their length and
+ * each non-null element under its index. Any other type is written as a nested bundle built from
+ * the declared type's BeanInfo, and it is read back by creating that type and filling it
+ * recursively.
  */
 package ch.abacus.android.lib.util.beans.serialization;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 import ch.abacus.android.lib.util.beans.BeanInfo;
 import ch.abacus.android.lib.util.beans.IntrospectionException;
@@ -17,10 +21,12 @@
 
 /**
  * Copies the readable and writeable properties of a bean to a Bundle and back, keyed by property
- * name. Types with a bundle accessor are stored directly, other types as nested bean bundles;
- * null values are left out and read back as null.
+ * name. Types with a bundle accessor are stored directly, arrays of other types element by
+ * element, other types as nested bean bundles; null values are left out and read back as null.
  */
 public class BeanBundleMapper {
+
+    private static final String ARRAY_LENGTH_KEY = "length";
 
     public static void beanToBundle(Object bean, BeanInfo beanInfo, Bundle bundle) throws IntrospectionException {
         for (PropertyDescriptor property : beanInfo.getProperties()) {
@@ -33,18 +39,34 @@
             if (value == null) {
                 continue;
             }
-            String key = property.getPropertyName();
-            // A null accessor means the type has no direct bundle form and is nested instead.
-            BundleAccessor accessor = AccessorMapping.getBundleAccessor(property.getPropertyType());
-            if (accessor != null) {
-                accessor.write(bundle, key, value);
-            } else {
-                Bundle nestedBundle = new Bundle();
-                // Nesting uses the declared type's properties, so extra properties of a subclass
-                // value are not stored.
-                beanToBundle(value, Introspector.getBeanInfo(property.getPropertyType()), nestedBundle);
-                bundle.putBundle(key, nestedBundle);
+            writeValue(bundle, property.getPropertyName(), property.getPropertyType(), value);
+        }
+    }
+
+    private static void writeValue(Bundle bundle, String key, Class<?> type, Object value)
+            throws IntrospectionException {
+        // A null accessor means the type has no direct bundle form and is nested instead.
+        BundleAccessor accessor = AccessorMapping.getBundleAccessor(type);
+        if (accessor != null) {
+            accessor.write(bundle, key, value);
+        } else if (type.isArray()) {
+            // Each non-null element is stored under its index with the component type's rules.
+            int length = Array.getLength(value);
+            Bundle arrayBundle = new Bundle();
+            arrayBundle.putInt(ARRAY_LENGTH_KEY, length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    writeValue(arrayBundle, String.valueOf(i), type.getComponentType(), element);
+                }
             }
+            bundle.putBundle(key, arrayBundle);
+        } else {
+            Bundle nestedBundle = new Bundle();
+            // Nesting uses the declared type's properties, so extra properties of a subclass
+            // value are not stored.
+            beanToBundle(value, Introspector.getBeanInfo(type), nestedBundle);
+            bundle.putBundle(key, nestedBundle);
         }
     }
 
@@ -57,23 +79,8 @@
             if (!property.isReadable() || !property.isWriteable()) {
                 continue;
             }
-            String key = property.getPropertyName();
             Class<?> type = property.getPropertyType();
-            BundleAccessor accessor = AccessorMapping.getBundleAccessor(type);
-            Object value;
-            if (accessor != null) {
-                value = accessor.read(bundle, key);
-            } else {
-                Bundle nestedBundle = bundle.getBundle(key);
-                if (nestedBundle != null) {
-                    // newInstance throws InstantiationException or IllegalAccessException when the
-                    // type has no accessible no-argument constructor.
-                    value = type.newInstance();
-                    bundleToBean(nestedBundle, Introspector.getBeanInfo(type), value);
-                } else {
-                    value = null;
-                }
-            }
+            Object value = readValue(bundle, property.getPropertyName(), type);
             // a primitive property keeps its value when nothing was stored for it
             if (value != null || !type.isPrimitive()) {
                 // For an int property absent from the bundle the setter is skipped, since invoking
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    private static Object readValue(Bundle bundle, String key, Class<?> type)
+            throws IntrospectionException, InstantiationException, IllegalAccessException {
+        BundleAccessor accessor = AccessorMapping.getBundleAccessor(type);
+        if (accessor != null) {
+            return accessor.read(bundle, key);
+        }
+        Bundle nestedBundle = bundle.getBundle(key);
+        if (nestedBundle == null) {
+            return null;
+        }
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            int length = nestedBundle.getInt(ARRAY_LENGTH_KEY);
+            Object array = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Object element = readValue(nestedBundle, String.valueOf(i), componentType);
+                // a primitive element keeps its default when nothing was stored for it
+                if (element != null) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
+        }
+        // newInstance throws InstantiationException or IllegalAccessException when the
+        // type has no accessible no-argument constructor.
+        Object value = type.newInstance();
+        bundleToBean(nestedBundle, Introspector.getBeanInfo(type), value);
+        return value;
+    }
 }
